The padded content box keeps using the state holder it was first composed with. If it is later composed with a different one, the measure and draw callbacks still point at the old holder, so size and overlay can go stale. Both should always follow the current state, without being recreated needlessly.

Two callbacks are remembered here, and both capture p.state. The StateSetter is created when the slot is empty and then reused for good, since the only condition is cached == empty. The DrawOverlay is rebuilt when background, size, color or content changes, but state is missing from that list even though it is passed to the constructor. If the same position in the composition is later given another MutableState, neither callback learns about it. A caller that remembers one holder forever probably never notices, but nothing in these lines guarantees that.

Take a first pass with holder A and a second with holder B, everything else equal. Today the second pass finds a StateSetter in the slot, so cached == empty is false and the setter over A stays; changed1 is false as well, so the overlay over A stays. If background changes in that same pass, it is worse: the overlay is rebuilt over B while the setter still holds A, so the two no longer share a holder. With state as a key, the second pass sees a changed instance in both groups and builds both callbacks over B. A third pass with B again finds no change and reuses them.

I make state a key of each remembered value rather than dropping the caching, because a new callback on every pass would probably make the modifiers look different each time. I compare with changedInstance, as is done for background and content, since what matters is which holder is captured and not the value inside it. A write to the same holder therefore does not rebuild anything. In the setter's group the check has to come before rememberedValue, matching the slot order that the draw group already uses, and it must run unconditionally so the slots stay aligned.

The comments that describe the setter as having no keys, and state as not being a draw key, become false and need to follow. A test should recompose with a second holder and pin down that measuring writes to it and drawing reads from it, that the first holder is left alone, and that recomposing with an unchanged holder keeps the same callback instances.

@@ -3,8 +3,9 @@
  * modifiers. The chain is a composed modifier built from the padding, then measureFn (a cached
  * StateSetter over state) applied by a layout-package helper, then a draw modifier running a
  * cached DrawOverlay. Inside the node it provides width as a Dp through ColorLocals.local to a
- * composable lambda built from onClick and items. The draw callback is rebuilt only when
- * background, size, color or content change.
+ * composable lambda built from onClick and items. The measure callback is rebuilt only when the
+ * state instance changes, the draw callback only when background, size, color, state or content
+ * change.
  */
 package app.navigation3;
 
@@ -76,11 +77,12 @@
             PaddedContent p = this;
             Modifier padding = ComposedModifiers.composed(androidx.compose.foundation.layout.c_2.c, new SwitchLambda(19, paddingValues));
             composer.startReplaceableGroup(988498690);
+            boolean stateChanged = composer.changedInstance(p.state);
             Object cached = composer.rememberedValue();
             EmptyKey empty = ComposeDefaults.Empty;
-            // The StateSetter has no change keys, so it is created on the first composition and
-            // then reused from the slot.
-            if (cached == empty) {
+            // The StateSetter captures the state holder, so it is reused from the slot only while
+            // the same holder instance is passed in.
+            if (stateChanged || cached == empty) {
                 StateSetter setter = new StateSetter(21, p.state);
                 composer.updateRememberedValue(setter);
                 cached = setter;
@@ -92,10 +94,11 @@
             boolean changed1 = composer.changedInstance(p.background);
             changed1 = changed1 | composer.changed(p.size);
             changed1 = changed1 | composer.changed(p.color);
+            changed1 = changed1 | composer.changedInstance(p.state);
             changed1 = changed1 | composer.changedInstance(p.content);
             Object drawCached = composer.rememberedValue();
-            // The four change calls are chained with | so every check runs and reads its slot each
-            // time; state is not one of the keys.
+            // The five change calls are chained with | so every check runs and reads its slot each
+            // time; state is compared by instance, not by the value it holds.
             if (changed1 || drawCached == empty) {
                 DrawOverlay drawOverlay = new DrawOverlay(p.background, p.size, p.color, p.state, p.content);
                 composer.updateRememberedValue(drawOverlay);
